The restaurants tests only cover the picker handing back a chosen point. Nothing checks what happens when the user backs out of the picker without choosing one. That path should keep the list for the device's own fix and must not crash on the missing result data.

Today `aPickedPointListsTheRestaurantsNearIt` taps `viewAddress` and takes the picker start with `nextForResult`. It checks that the started screen is `PickLocationActivity`, then plays that screen returning `RESULT_OK` with a lat/lng near Jeddah. The other outcome of a for-result screen, the user cancelling, is never played. A handler that reads the extras without looking at the result code has two ways to fail. It may throw on null data, or it may reload for a default point such as 0, 0 and empty the Riyadh list. No test would notice either one.

The open-picker-and-answer steps would now be needed twice, so I move them into a small private helper, `pickPoint`. It takes the activity, a result code and the data. It keeps the check that the started screen is `PickLocationActivity`, so the existing test loses no assertion. The existing test calls it with `RESULT_OK` and the same point, and keeps its wait for Pizza Oven and its check that Shawarma Corner is gone. I could copy the four lines into the new test instead, but a helper keeps the two cases visibly symmetric.

The new test plays the picker returning `RESULT_CANCELED` with null data. That is what a real back press delivers, so it also covers the null-data crash. I cannot wait for something to disappear, so I let time pass with `com.garvavia.nagezuser.Ui.requestsAfterAMoment()`. The last test already uses that call to give a stray request a chance to land. I ignore its return value here. It probably reports requests over some window, and the places request from opening the list might fall inside it, so asserting on it could be wrong. Instead I assert on what the user sees: Shawarma Corner and Kabsa House are still listed and Pizza Oven is not.

Under the current app with a correct handler, the cancel leaves Shawarma Corner and Kabsa House shown and Pizza Oven absent, and the test passes. If the handler reloaded from an empty intent, it would fetch for 0, 0, and Shawarma Corner would be null after the moment, so the test fails. If the handler read null data, the `receiveResult` call would throw inside the test. Both faults surface.

@@ -73,6 +73,14 @@
         return next[0];
     }
 
+    /** Taps the address bar and plays PickLocationActivity handing back resultCode and data. */
+    private static void pickPoint(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.viewAddress).performClick();
+        ShadowActivity.IntentForResult pick = nextForResult(main);
+        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void nearbyRestaurantsAreListedSearchedAndOpened() {
         MainActivity main = restaurants();
@@ -130,14 +138,23 @@
     @Test
     public void aPickedPointListsTheRestaurantsNearIt() {
         MainActivity main = restaurants();
-        main.findViewById(R.id.viewAddress).performClick();
-        ShadowActivity.IntentForResult pick = nextForResult(main);
-        assertEquals(PickLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Hands back a point several degrees from the device's fix, so a correct reload swaps the
         // Riyadh list for Pizza Oven.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("lat", 21.5433).putExtra("lng", 39.1728));
+        pickPoint(main, Activity.RESULT_OK, new Intent().putExtra("lat", 21.5433).putExtra("lng", 39.1728));
         Device.idleUntil(() -> Ui.text(main, "Pizza Oven") != null);
         assertNull(Ui.text(main, "Shawarma Corner"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheListForTheFix() {
+        MainActivity main = restaurants();
+        // Backing out of the picker returns no data; the app must neither fail on it nor swap the list.
+        pickPoint(main, Activity.RESULT_CANCELED, null);
+        // Only lets a moment pass, so a wrongly started reload would have had time to land.
+        com.garvavia.nagezuser.Ui.requestsAfterAMoment();
+        assertNotNull(Ui.text(main, "Shawarma Corner"));
+        assertNotNull(Ui.text(main, "Kabsa House"));
+        assertNull(Ui.text(main, "Pizza Oven"));
     }
 
     /** Left before the device had a fix: a fix that comes later loads nothing for the gone screen. */
